The list of suggested apps is written from the server callback's thread, but it is read on the UI thread, both by the posted render and by the render in onResume. Render also reads the shared field twice: once for the null check and once for the loop. A response that lands between those two reads can leave the grid built from an array the check never saw, or fail outright. All handling of the list should happen on the UI thread, so the grid always shows one consistent result.

Today `processServerResponseOk` assigns `suggestedApps` directly from the response and only then calls `renderOnUiThread`. That method exists to post `render` through `getUI_Handler()`, which strongly suggests the callback runs on some other thread. `render` itself is also called from `onResume` on the UI thread. So one thread writes the field while another reads it without any ordering. Inside `render` the field is read twice: `suggestedApps != null`, then `for (SuggestedApp app: suggestedApps)`. Nothing keeps those two reads on the same array.

Take a concrete case. The field holds an array of three apps and the UI thread enters `render` from `onResume`. The null check passes and `suggestedAppsAdapter.clear()` runs. Now suppose a later response arrives on the callback thread, which can probably happen when the fragment's view is set up again and a new request goes out, and `getSuggestedApps()` returns null. The loop then iterates null and throws a NullPointerException. If the new array has five apps instead, the loop shows five entries in a pass that checked the three-entry array. That is harmless for the adapter, but it shows the read is not what the code intends. With the fix, the callback thread only takes the response's array into a local. The assignment `suggestedApps = receivedApps` and the following `render()` happen together inside a runnable posted to the UI handler. `render` copies the field into a local once and uses only that local. The same null response then leaves the three cells in place, and the five-app response fills five cells through a single consistent read.

I considered synchronizing the field or making it volatile. Making it volatile alone would not close the double read in `render`. A lock would add waiting on the UI thread for something the handler already orders for free. Moving the write onto the handler is the simpler fix: the message queue already orders posted work against `onResume`, so every access ends up on one thread. I still read the field into a local in `render` so its null check and its loop cannot drift apart, even if some other caller changes the field later.

`renderOnUiThread` stays as it is. It is protected, so a subclass or another caller may rely on it, and posting `render` alone remains a valid operation. The response callback just no longer needs it. The field's own comment, null until the first response and then replaced per response, remains accurate. The comment in the callback that explained why the array is kept in a field has to change, because the field is now assigned in the runnable rather than in the callback.

A test should deliver a response on a background thread and check that `suggestedApps` is only assigned once the UI handler has run the posted runnable. It should then deliver a second response whose array is null and check that `render` leaves the existing cells and does not throw. Finally, rendering the same three-app array twice should still give three cells, which confirms the clear-before-add behavior is unchanged.

@@ -95,10 +95,20 @@
 				@Override
 				protected void processServerResponseOk(SuggestedAppsBean response)
 				{
-					// Kept in a field rather than passed on directly, so the render in onResume
-					// can fill the grid again later.
-					suggestedApps = response.getSuggestedApps();
-					renderOnUiThread();
+					// The callback thread only reads the response; the field is assigned inside
+					// the posted runnable, so every write and read of suggestedApps happens on the
+					// UI handler's thread. It is still kept in a field rather than only passed to
+					// render, so the render in onResume can fill the grid again later.
+					final SuggestedApp[] receivedApps = response.getSuggestedApps();
+					getUI_Handler().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							suggestedApps = receivedApps;
+							render();
+						}
+					});
 				}
 				
 			});
@@ -127,9 +137,11 @@
 		// Stays null until the server answers, so an onResume before the response renders nothing.
 		// Clearing first keeps repeated renders from stacking up: three apps rendered twice still
 		// give three cells, not six.
-		if (suggestedApps != null) {
+		// The field is read once, so the null check and the loop always look at the same array.
+		final SuggestedApp[] appsToShow = suggestedApps;
+		if (appsToShow != null) {
 			suggestedAppsAdapter.clear();
-			for (SuggestedApp app: suggestedApps)
+			for (SuggestedApp app: appsToShow)
 			{
 				suggestedAppsAdapter.add(app);
 			}
